The test of the import job can pass without the job importing anything. It counts people and a membership by codes that are the same in every run, so rows left in the program's database by an earlier run satisfy it. The directory it reads also has only one group, and only one membership is checked, so a wrongly assigned group would go unnoticed. The test should succeed only when the import it has just queued created the users, and each user should hold exactly their own groups. The existing checks on reading the directory should remain.

The job test queues the import, waits for it to end and then asks the database two questions. The first is how many people have the code u1 or u2, with 2 as the expected answer. The second is how many employments tie u1 to the entitlement g1 with int_type 3, with 1 as the expected answer. Both look only at the state after the job, and both use codes written as literals in the directory's contents. Nothing links the rows found to the job that has just run.

That matters as soon as the database outlives a single run. The inserts ahead of the job sit in a block that closes just before it is queued, probably because those rows may already exist. If so, the people and the membership from an earlier import may exist too. The test would then be reading old results and crediting them to the new job.

Take a database that already holds u1, u2 and the membership of u1 in g1, and a job that ends without importing anything. Under the present lines the first count is 2 and the second is 1, so the test passes. Once the codes carry a part of their own, say m1abc23z, the people searched for are u1m1abc23z, u2m1abc23z and u3m1abc23z. The same idle job leaves that count at 0 where 3 is expected, and the test fails as it should.

The second weakness is in the directory itself. It has one group, Sales, one member in it, and one user with no groups. The job test only asks whether the member holds the group. Imagine an import that hands every group to every user: the query for u1 and g1 still returns 1, and the wrong membership for u2 is never looked at. With a second group and its own member, the same faulty import gives Ann the support group, so a count expected to be 0 comes back as 1.

I considered deleting the people and employments before the job starts. That would need to know every table that refers to a person or an entitlement, and the order in which to clear them, and the test would break whenever the program gained another reference. Fresh codes need no such knowledge and leave existing data alone. The cost is that a database that is kept gathers a few more test rows with each run, which I accept.

I also considered only comparing the counts before and after the job. With fixed codes, a second run would start at 2 and correctly end at 2, so the difference would be zero for a working import as well. The comparison only means something when the codes are new. For that reason I do check that none of the users exist before the job is queued, but only on top of the fresh codes. That check also catches a collision straight away, instead of letting it blur the result.

The distinguishing part comes from the current time in milliseconds, written in base 36. It is short, so a code stays around ten characters, and it holds only lower-case letters and digits, which are safe inside the JSON and the quoted SQL. It is an instance field, and JUnit builds a new instance for each test method, so it is set before the directory starts. Two test methods could share a millisecond, but only one of them queues the job, so that does no harm.

Codes alone are probably not enough. The program may well refuse two people with one e-mail address, or two entitlements with one name, so user names, e-mail addresses and group display names get the same ending. Given names and family names stay as they are, because people sharing a name is an ordinary case for an import. The applications also keep their ids and names. The test looks only for users and groups, and the applications meet a kept database exactly as they do today.

The reading test uses the same directory, so its expectations have to follow. Giving Bob a group would lose the case of a user without groups, so I add a third user, Cid, who has neither groups nor an e-mail. The empty answer is now expected for him. Bob still has no e-mail, which keeps the check that the user name takes its place. The group and user counts become 2 and 3, and the birthright application yields 3 holders instead of 2.

With two groups in place, the reading test can also pin down that a user's groups are only their own. I check that Ann has exactly one group and that it is Sales, and that Bob has exactly one and that it is Support. Before this, only the name of Ann's first group was compared, so a surplus group after it would have passed. The assignees of the first application stay one user and one group, with the device still dropped, and only the expected codes change.

In the job test I want all six combinations of three users and two groups: 1 for Ann with Sales and Bob with Support, and 0 for the other four. Writing the long join six times would bury that, so the query moves into a small private helper that takes a user and a group, and the people count gets one of its own because it is asked twice. The join, the int_type condition and the cast on the query result remain as they are, and the program's log still serves as the message on every check made after the job.

Two assumptions still have to be checked by running the test against the real program. One is that the code columns accept around ten characters, which is likely. The other is that the import accepts another Ann Lee with a new code and a new e-mail address when an older one is present. If either fails, it shows up as a failing import with the log attached, not as a false pass, which is the behaviour I want from this test.

@@ -33,16 +33,27 @@
 
 	private CloudDirectoryServer directory;
 
+	// the program's database may outlive a run: with new codes in every test, only its own import can have made their rows
+	private final String run = Long.toString(System.currentTimeMillis(), 36);
+	private final String ann = "u1" + run;
+	private final String bob = "u2" + run;
+	private final String cid = "u3" + run;
+	private final String sales = "g1" + run;
+	private final String support = "g2" + run;
+
 	@Before
 	public void start() throws Exception {
 		// as in the host: TomEE's JSON-B provider is off, so Jackson reads the answers
 		org.apache.cxf.BusFactory.getDefaultBus().setProperty("org.apache.openejb.server.cxf.rs.johnzon.TomEEJsonbProvider.activated", "false");
 		directory = new CloudDirectoryServer(0, "t0k", new ObjectMapper().readTree("{"
-				+ "\"users\":[{\"id\":\"u1\",\"userName\":\"ann@x.example\",\"givenName\":\"Ann\",\"familyName\":\"Lee\",\"email\":\"ann.lee@x.example\",\"groups\":[\"g1\"]},"
-				+ "{\"id\":\"u2\",\"userName\":\"bob@x.example\",\"givenName\":\"Bob\",\"familyName\":\"Ray\"}],"
-				+ "\"groups\":[{\"id\":\"g1\",\"displayName\":\"Sales\"}],"
+				+ "\"users\":[{\"id\":\"" + ann + "\",\"userName\":\"ann" + run + "@x.example\",\"givenName\":\"Ann\",\"familyName\":\"Lee\","
+				+ "\"email\":\"ann.lee" + run + "@x.example\",\"groups\":[\"" + sales + "\"]},"
+				+ "{\"id\":\"" + bob + "\",\"userName\":\"bob" + run + "@x.example\",\"givenName\":\"Bob\",\"familyName\":\"Ray\",\"groups\":[\"" + support + "\"]},"
+				+ "{\"id\":\"" + cid + "\",\"userName\":\"cid" + run + "@x.example\",\"givenName\":\"Cid\",\"familyName\":\"Roe\"}],"
+				+ "\"groups\":[{\"id\":\"" + sales + "\",\"displayName\":\"Sales" + run + "\"},"
+				+ "{\"id\":\"" + support + "\",\"displayName\":\"Support" + run + "\"}],"
 				+ "\"applications\":[{\"id\":\"42\",\"name\":\"Mail\",\"description\":\"mail\",\"birthRightAccess\":false,"
-				+ "\"assignees\":[{\"subjectType\":\"user\",\"subjectId\":\"u2\"},{\"subjectType\":\"group\",\"subjectId\":\"g1\"},{\"subjectType\":\"device\",\"subjectId\":\"d\"}]},"
+				+ "\"assignees\":[{\"subjectType\":\"user\",\"subjectId\":\"" + bob + "\"},{\"subjectType\":\"group\",\"subjectId\":\"" + sales + "\"},{\"subjectType\":\"device\",\"subjectId\":\"d\"}]},"
 				+ "{\"id\":\"7\",\"name\":\"Wiki\",\"description\":\"wiki\",\"birthRightAccess\":true}]}"));
 	}
 
@@ -56,21 +67,28 @@
 		ObveNiaClient client = new ObveNiaClient("t0k", directory.getUrl());
 
 		BeanList<EntitlementBean> groups = client.findGroups();
-		assertEquals(1, groups.size());
-		assertEquals("Sales", groups.get(0).getName());
-		assertEquals("g1", groups.get(0).getCode());
+		assertEquals(2, groups.size());
+		assertEquals("Sales" + run, groups.get(0).getName());
+		assertEquals(sales, groups.get(0).getCode());
+		assertEquals("Support" + run, groups.get(1).getName());
+		assertEquals(support, groups.get(1).getCode());
 
 		BeanList<UserBean> users = client.findUsers();
-		assertEquals(2, users.size());
-		assertEquals("u1", users.get(0).getCode());
+		assertEquals(3, users.size());
+		assertEquals(ann, users.get(0).getCode());
 		assertEquals("Ann", users.get(0).getName());
 		assertEquals("Lee", users.get(0).getSurname());
 		// the first e-mail wins over the user name; without e-mails the user name is the e-mail
-		assertEquals("ann.lee@x.example", users.get(0).getEmail());
-		assertEquals("bob@x.example", users.get(1).getEmail());
+		assertEquals("ann.lee" + run + "@x.example", users.get(0).getEmail());
+		assertEquals("bob" + run + "@x.example", users.get(1).getEmail());
+		assertEquals(cid, users.get(2).getCode());
 
-		assertEquals("Sales", client.findGroup("u1").get(0).getName());
-		assertEquals(0, client.findGroup("u2").size());
+		// a user's groups are only their own
+		assertEquals(1, client.findGroup(ann).size());
+		assertEquals("Sales" + run, client.findGroup(ann).get(0).getName());
+		assertEquals(1, client.findGroup(bob).size());
+		assertEquals("Support" + run, client.findGroup(bob).get(0).getName());
+		assertEquals(0, client.findGroup(cid).size());
 
 		List<ApplicationBean> applications = client.findApplications();
 		assertEquals(2, applications.size());
@@ -80,14 +98,16 @@
 		// assignees: a user and a group; other subject types are dropped
 		List<ApplicationEntitlement> mail = client.getApplicationEntitlements(applications.get(0));
 		assertEquals(2, mail.size());
-		assertEquals("u2", mail.get(0).getUser());
-		assertEquals("g1", mail.get(1).getGroup());
+		assertEquals(bob, mail.get(0).getUser());
+		assertEquals(sales, mail.get(1).getGroup());
 		assertNull(mail.get(1).getUser());
 		// birthright access: every user of the directory holds the application
 		List<ApplicationEntitlement> wiki = client.getApplicationEntitlements(applications.get(1));
-		assertEquals(2, wiki.size());
+		assertEquals(3, wiki.size());
 		assertEquals("Wiki", wiki.get(1).getApplication());
-		assertEquals("u2", wiki.get(1).getUser());
+		assertEquals(ann, wiki.get(0).getUser());
+		assertEquals(bob, wiki.get(1).getUser());
+		assertEquals(cid, wiki.get(2).getUser());
 	}
 
 	@Test
@@ -101,12 +121,17 @@
 			update("insert into profile_type (state, last_mod_user, last_mod_time, application, name, description)"
 					+ " select 0, 'test', now(), id, 'GroupType', 'GroupType' from application where name = 'ObveNia'");
 		}
+		assertEquals(0L, importedUsers());
 		long job = RunningProgram.queueJob(ObveNiaJob.class.getName(), "URL", directory.getUrl(), "BEARER_TOKEN", "t0k");
 		RunningProgram.endOfJob(job);
-		assertEquals(RunningProgram.log(), 2L, (long) single("select count(*) from person where code in ('u1', 'u2')"));
-		// the group is a business role that its member holds
-		assertEquals(RunningProgram.log(), 1L, (long) single("select count(*) from employment m join person p on p.id = m.person join entitlement e on e.id = m.entitlement"
-				+ " where p.code = 'u1' and e.code = 'g1' and e.int_type = 3"));
+		assertEquals(RunningProgram.log(), 3L, importedUsers());
+		// a group is a business role that its own member holds, and nobody else
+		assertEquals(RunningProgram.log(), 1L, memberships(ann, sales));
+		assertEquals(RunningProgram.log(), 0L, memberships(ann, support));
+		assertEquals(RunningProgram.log(), 0L, memberships(bob, sales));
+		assertEquals(RunningProgram.log(), 1L, memberships(bob, support));
+		assertEquals(RunningProgram.log(), 0L, memberships(cid, sales));
+		assertEquals(RunningProgram.log(), 0L, memberships(cid, support));
 	}
 
 	@Test
@@ -118,4 +143,15 @@
 			assertEquals("{\"error\":\"invalid_token\"}", e.getMessage());
 		}
 	}
+
+	/** How many of this test's users are in the program's database. */
+	private long importedUsers() throws Exception {
+		return (long) single("select count(*) from person where code in ('" + ann + "', '" + bob + "', '" + cid + "')");
+	}
+
+	/** How many times the user holds the group as a business role. */
+	private static long memberships(String user, String group) throws Exception {
+		return (long) single("select count(*) from employment m join person p on p.id = m.person join entitlement e on e.id = m.entitlement"
+				+ " where p.code = '" + user + "' and e.code = '" + group + "' and e.int_type = 3");
+	}
 }
